A saved account exposes its SIP domain but gives no way to get the registrar port back out of reg_uri, so callers would each have to re-parse "sip:host:port". The account should report its port directly, falling back to the standard default when reg_uri gives none or an invalid one.

Today the profile offers getSipDomain, which strips a leading sip: or sips: from reg_uri and cuts at the first colon. For "sip:example.org:5060" that gives "example.org", and the port after the colon is simply dropped. The account setup builds reg_uri as "sip:" plus the server, a colon, and the configured port, so the port is stored. The only way to read it back is to repeat the string handling outside the class. Reading it belongs next to getSipDomain, which already owns the format of reg_uri.

I will add getSipPort, which mirrors getSipDomain. It strips the scheme with the same "^sips?:" pattern, takes everything after the first colon and parses it as an integer. I could pull the stripping into a shared private helper. I will leave getSipDomain exactly as it is, though, so its behaviour cannot shift. For the fallback I will add two public constants, DEFAULT_SIP_PORT at 5060 and DEFAULT_SIPS_PORT at 5061, next to the existing TRANSPORT_UDP constant. That way callers and the method use the same numbers. The default follows the scheme in reg_uri: sips: gives 5061 and anything else gives 5060.

There are a few edge cases. A null reg_uri gives the 5060 default, just as getSipDomain gives "" there. If the setup saves an empty port field, reg_uri becomes "sip:host:". The text after the colon is then empty, Integer.parseInt throws NumberFormatException, and the method returns the default rather than failing. The parsed value is trimmed first. A value outside 1 to 65535, such as 0 or 70000, is rejected and also falls back to the default. "sip:example.org" with no colon gives 5060, and "sips:example.org" gives 5061. Nothing stored changes, and getDbContentValues and the cursor constructor are not touched.

A test should pin down these results: "sip:example.org:5080" → 5080, "sip:example.org" → 5060, "sips:example.org" → 5061, "sip:example.org:" → 5060, "sip:example.org:abc" → 5060 and a null reg_uri → 5060. It should also check that getSipDomain still returns "example.org" for the first of these inputs.

@@ -39,6 +39,10 @@
 	public static final String FIELD_VOICE_MAIL_NBR = "vm_nbr";
 
 	public static final int TRANSPORT_UDP = 1;
+
+	/** Registrar ports assumed when reg_uri names none, for sip: and sips: respectively. */
+	public static final int DEFAULT_SIP_PORT = 5060;
+	public static final int DEFAULT_SIPS_PORT = 5061;
 
 	public static final Uri ACCOUNT_URI = Uri.parse("content://" + DBProvider.AUTHORITY + "/" + DBProvider.ACCOUNTS_TABLE_NAME);
 	/**
@@ -174,4 +178,25 @@
 		int colon = domain.indexOf(':');
 		return colon < 0 ? domain : domain.substring(0, colon);
 	}
+
+	/**
+	 * The registrar port of the account, taken from "sip:host:port". A missing, unparsable or
+	 * out-of-range port gives the scheme default: DEFAULT_SIPS_PORT for sips:, DEFAULT_SIP_PORT
+	 * otherwise, including a null reg_uri.
+	 */
+	public int getSipPort() {
+		String hostPort = reg_uri == null ? "" : reg_uri.replaceFirst("^sips?:", "");
+		int colon = hostPort.indexOf(':');
+		if (colon >= 0) {
+			try {
+				int port = Integer.parseInt(hostPort.substring(colon + 1).trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the scheme default applies.
+			}
+		}
+		return reg_uri != null && reg_uri.startsWith("sips:") ? DEFAULT_SIPS_PORT : DEFAULT_SIP_PORT;
+	}
 }
